The quick note settings page shows a pager that depends on whether the dock app is available. Today that availability is only checked again when the page resumes. If the dock app is installed, removed, enabled or disabled while the page stays in front, for example beside another window, the pager keeps showing the old state until the user leaves and comes back. The page should pick up such a change while it is on screen. Unrelated package changes must not disturb the running pager, an app update must not make it flicker, and resuming should behave as before.

The page keeps the last known dock app availability in isDockBarEnabled, and onResume compares that with a fresh answer from DockUtils.isDockAppAvailable. When the two differ, it builds a new NavigationViewPager on the same root, carries over the two window flags, and then calls resetAnimation. That logic is sound, but it only runs on resume. Nothing here asks the question again while the page stays resumed, so the pager can describe a dock that is gone, or miss one that has just appeared.

This matters most when the settings page shares the screen. On platform versions that keep several windows resumed at once, the user can change the dock app in the other window without this page pausing. A background install or removal has the same effect. The page is opened with a plain intent from the main settings screen, so nothing on that side is likely to refresh it either.

The signal I want is the platform's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. Together they cover installing, removing, and enabling or disabling an app. The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without a scheme would never match them. I considered reusing the existing settings observer, but that watches content URIs, and whether any of them changes with the dock app's package state is doubtful. Polling would be wasteful for something that changes so rarely.

I don't want two copies of the rebuild. The comparison and the rebuild move into a private method, rebuildPagerIfDockChanged, which returns true only when it actually replaced the pager. onResume calls it and then calls resetAnimation whenever a pager exists, exactly as it does now. The receiver calls it and resets the animation only when the answer is true. That difference is deliberate: a resume follows a pause, so the animation has to restart every time, whereas an unrelated broadcast arrives while the animation is already running.

Take a page with isDockBarEnabled true, and suppose the dock app is disabled while the page is resumed. Under the present code nothing happens, the field stays true and the old pager remains until the next onResume. With the new code ACTION_PACKAGE_CHANGED reaches the receiver, the fresh answer is presumably false, the field becomes false, a new pager is bound with the same fromSet and multi-window values, and its animation starts. If some other app is installed instead, the fresh answer is still true, the method returns false, and the pager is left alone.

There is one wrinkle the resume path rarely meets. When the page comes back from the background, onPause has already paused the old pager's animation. In the broadcast case the old pager is still animating, and dropping the reference would leave it running against the same root as its replacement. So I call pauseAnim on the old pager before building the new one. On the resume path this is probably a second pause of an already paused animation. I expect that to be harmless, but it still has to be checked in NavigationViewPager.

Updates deserve care too. Replacing an app sends a removal broadcast with EXTRA_REPLACING set, followed by an added broadcast. Reacting to the first could tear the pager down and rebuild it a moment later, so the receiver ignores a removal that is part of a replacement and waits for the added broadcast. I only skip the removal, not the added broadcast, because an update could in principle change whether the dock app counts as available.

For the lifetime of the receiver I pair registration in onResume with unregistration in onPause. Registering for the whole life of the activity would rebuild a pager nobody is looking at, and the resume check already covers anything that happened in the background. I register before the resume check rather than after it, so a change that lands in between is not lost. Both callbacks run on the main thread, so the receiver cannot interrupt a rebuild halfway.

The receiver does not narrow its filter to one package. The availability comparison already decides whether anything needs doing, and it stays the single place that knows which app counts. The cost is one availability lookup per package broadcast while the page is in front, which is small. The comments on the field and at the top of the class say that only onResume does the comparison, so they need to mention the broadcasts as well.

A test should pin down four things: an availability flip during a package broadcast replaces the pager once and resets its animation; a broadcast with unchanged availability touches neither; a removal marked as replacing is ignored even if availability briefly reads differently; and after onPause no broadcast reaches the page. A resume test should confirm that resetAnimation still runs whether or not availability changed, and that a rebuild keeps the fromSet and multi-window values of the previous pager.

@@ -3,14 +3,18 @@
  * its layout to orientation, split windows, tablets, notches and the status bar. onCreate picks
  * the layout, builds the pager and the fragment, positions the toolbar and registers one content
  * observer on two URIs. onDestroy stops the pager and unregisters the observer. onResume rebuilds
- * the pager when dock app availability has changed since the last check. The fragment reports
+ * the pager when dock app availability has changed since the last check, and package broadcasts
+ * trigger the same check while the activity is resumed. The fragment reports
  * touch state so the portrait scroll view stops intercepting, and an overlay permission result
  * turns quick note on or off in the fragment.
  */
 package com.hihonor.notes.settings;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -56,9 +60,29 @@
     QuickNoteSettingsFragment switchFragment;
 
     /**
-     * Dock app availability as last seen; onResume compares it with the current value.
+     * Dock app availability as last seen; onResume and dockAppReceiver compare it with the
+     * current value.
      */
     private boolean isDockBarEnabled;
+
+    /**
+     * Registered only between onResume and onPause; a change made in the background is found by
+     * the check in onResume.
+     */
+    private BroadcastReceiver dockAppReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first; the added broadcast that follows does the check.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && IntentUtils.getBooleanExtra(intent, Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Any package can arrive here, so the running animation is reset only after a rebuild.
+            if (rebuildPagerIfDockChanged()) {
+                settingsPageController.resetAnimation();
+            }
+        }
+    };
 
     /**
      * Looked up only in portrait; in landscape it stays null, so onTouchStateChanged does nothing.
@@ -214,12 +238,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check so that a change in between is not lost.
+        registerDockAppReceiver();
+        rebuildPagerIfDockChanged();
+        if (settingsPageController != null) {
+            // Runs on every resume, whether or not the pager was rebuilt.
+            settingsPageController.resetAnimation();
+        }
+    }
+
+    private void registerDockAppReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI and match only with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(dockAppReceiver, filter);
+    }
+
+    /**
+     * Rebuilds the pager when dock app availability differs from the last seen value.
+     *
+     * @return true if the pager was replaced, the caller then has to reset its animation
+     */
+    private boolean rebuildPagerIfDockChanged() {
         if (settingsPageController != null) {
             // Availability is read again; when it differs, the pager is rebuilt on the same root
             // with the current orientation. The local orientation carries the old fromSet value
             // and setFrom the old multi-window value, and each goes back to its matching setter.
             if (isDockBarEnabled != DockUtils.isDockAppAvailable(getBaseContext(), "com.hihonor.hndockbar")) {
                 isDockBarEnabled = DockUtils.isDockAppAvailable(getBaseContext(), "com.hihonor.hndockbar");
+                // The old pager may still be animating when a broadcast triggers the rebuild.
+                settingsPageController.pauseAnim();
                 boolean orientation = settingsPageController.isFromSet();
                 boolean setFrom = settingsPageController.isPhoneMulWindow();
                 settingsPageController = new NavigationViewPager(this);
@@ -227,14 +278,15 @@
                 settingsPageController.setIsPhoneMulWindow(setFrom);
                 settingsPageController.setFromSet(orientation);
                 settingsPageController.onBindView(findViewById(R.id.root));
-            }
-            // Runs on every resume, whether or not the pager was rebuilt.
-            settingsPageController.resetAnimation();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(dockAppReceiver);
         if (settingsPageController != null) {
             // Animation is paused before the parent's onPause runs.
             settingsPageController.pauseAnim();
